After a gate has been run, its yes/no flag is the only thing it can be asked about later, and a false there is ambiguous. It can mean that no string was ever checked, that the string failed its check, that the checker rejected it, or even that the gate closed with the flag set to false. Code that looks at a gate afterwards should be able to ask how its latest check ended and tell these cases apart. The existing flag, the exceptions thrown and the order of the checks must stay as they are.

The gate has two ways of telling the world what happened. One is immediate: `get` either returns or throws, and a passing string ends in `GateClosed` or `GateRejected` depending on the checker. The other is for later: a Boolean flag which starts at false and which `initialize` hands back. The second is what interests me here, because one bit is not enough for what the gate knows by the time `get` is finished.

False is the overloaded value. It is what a gate built with a fresh flag holds before anything has run. It is still there after the checker turns a string down, since that path goes straight to `GateRejected.newError()` without storing anything. It can also be the value after the gate closed, because one path does `this.flag.set(false)` and then throws `GateClosed.buildWith(new Object[1])`. So not even the pair of "closed" and "not closed" can be read back reliably.

The direct way out is for the gate to remember, beside the flag, how its latest `get` call ended. Four values cover it: `NONE`, `STRING_FAILED`, `CLOSED` and `REJECTED`. They are a small enum nested in the class, read through `lastOutcome()`. I keep `CLOSED` as one value for both ways of throwing `GateClosed`, because the difference between them lies in the flag and the error itself, and the flag remains readable.

I considered giving the flag more meaning instead, for example letting null stand for "not run". That does not work: `initialize` returns a primitive boolean, so a null would turn into an exception for existing callers. The comment on the flag also says that it is passed in and may be shared, so another holder could overwrite it or read a value it does not expect. A private field on the gate avoids both problems and always speaks for this instance only.

Deriving the answer inside `initialize` is no better. That method has a branch that divides by zero, so merely asking it a question can fail. The new accessor should be a plain read that leaves `counter` and `phase` alone; otherwise asking about the outcome would change which branch the next call takes. The header comment says that every method updates those counters, so that sentence needs to make an exception for the accessor.

The assignments follow the decisions that already exist. `CLOSED` is stored as soon as the checker has passed, before the arithmetic on `phase`, so both closing paths are covered by one statement. `REJECTED` is stored right before its throw. `STRING_FAILED` is stored once the passing block has been left behind, ahead of the sum on `counter`, so it holds whatever that sum comes to. None of these statements touches the flag, the counters or the errors, so a caller of `get` sees the same results and exceptions as today.

What to do with a call that breaks off early needs a decision. If the string check or the checker itself throws, no verdict was reached. Leaving the previous value in place would let someone catch that exception, ask the gate, and be told `CLOSED` about an older string. I therefore reset to `NONE` on entry to `get`. `NONE` then means that there is no result to report, either because nothing has run or because the latest call did not get far enough, and the enum's comment should say both.

Take a new gate with a false flag and a string that passes, with a checker that answers false. Today the caller gets the `GateRejected` error, and the flag reads false both before and after. With the outcome kept, `lastOutcome()` gives `NONE` before the call and `REJECTED` after it. Now take a string that fails while `counter` is 90: the sum is 123, which is odd, so `get` returns quietly and the flag has not moved. Afterwards the gate answers `STRING_FAILED`, where today nothing distinguishes this from a gate that was never used.

The field is volatile, so a thread that reads the gate after another one ran it sees the latest stored value. It does not make overlapping `get` calls on one instance meaningful, since the later store simply wins. The accessor lives on `ValidationGate` and not on `StringGate`, because other classes probably implement that interface and would otherwise have to supply it. Code that holds only the interface type has to use the concrete type to ask.

A test should pin down `NONE` on a fresh gate, `STRING_FAILED` after a failing string, `REJECTED` with a refusing checker and `CLOSED` with an accepting one, the last with both values of the flag. It should also have a checker that throws after an earlier completed call, and expect `NONE`. Because the counters are static and steer the branches, the test has to put them in a known state first. Reading the outcome twice in a row should leave them unchanged.

@@ -2,8 +2,9 @@
  * Runs a string check through StringUtils.get and a GateChecker, and records the outcome in a
  * Boolean flag that initialize later reads. create hands a Context to createInstance, which builds
  * the checker and a flag that starts at false. In get, a passing string always ends in an
- * exception after the checker runs. Every method updates the static counter and phase, and their
- * parity picks the branch.
+ * exception after the checker runs. get also keeps how its latest call ended, which lastOutcome
+ * reports in more detail than the flag can. Every method except lastOutcome updates the static
+ * counter and phase, and their parity picks the branch.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -13,7 +14,35 @@
 
 public class ValidationGate implements StringGate {
 
+    /**
+     * How the latest call of get ended.
+     */
+    public enum Outcome {
+        /**
+         * No result: get has not been called yet, or its latest call broke off before the string
+         * check and the checker had answered.
+         */
+        NONE,
+        /**
+         * The string failed its check, so the checker was not asked.
+         */
+        STRING_FAILED,
+        /**
+         * The string and the checker both passed, which leads to GateClosed.
+         */
+        CLOSED,
+        /**
+         * The string passed but the checker did not, which leads to GateRejected.
+         */
+        REJECTED
+    }
+
     private final GateChecker checker;
+    /**
+     * Belongs to this gate alone, unlike the flag. Volatile so that another thread can read it
+     * after get has run.
+     */
+    private volatile Outcome outcome = Outcome.NONE;
     /**
      * Passed in by the caller, so it may be shared; get sets it just before throwing GateClosed.
      */
@@ -55,8 +84,21 @@
         return booleanValue;
     }
 
+    /**
+     * Tells how the latest call of get ended. Where initialize reports false for several
+     * different cases, this keeps them apart. It only reads, so counter and phase stay as they
+     * are and later calls take the same branches as without it.
+     *
+     * @return the latest outcome, or NONE if there is no result to report
+     */
+    public Outcome lastOutcome() {
+        return outcome;
+    }
+
     @Override
     public void get(String str) {
+        // Forget the previous result first, so a call that breaks off early does not report it.
+        this.outcome = Outcome.NONE;
         int i = 2 % 2;
         int phaseValue = phase;
         int i1 = phaseValue ^ ~89;
@@ -79,6 +121,8 @@
             if (i5 % 2 != 0) {}
             // A passing checker leads to GateClosed and a failing one to GateRejected.
             if (this.checker.initialize()) {
+                // Both ways of throwing GateClosed below count as closed, whatever the flag says.
+                this.outcome = Outcome.CLOSED;
                 int phaseValue1 = phase;
                 int i6 = phaseValue1 ^ 0x17;
                 int i7 = phaseValue1 ^ ~23;
@@ -94,8 +138,11 @@
                 this.flag.set(false);
                 throw SdkErrors.GateClosed.buildWith(new Object[1]);
             }
+            this.outcome = Outcome.REJECTED;
             throw SdkErrors.GateRejected.newError();
         }
+        // Stored before the parity branch, so it holds even if that branch fails.
+        this.outcome = Outcome.STRING_FAILED;
         int i5 = counter;
         // This works out to counter + 33. For example, counter 90 gives 123, which is odd, so the
         // method returns.
